When there is no network, choosing to apply for a secondary number or to bind one offers to open the network settings. After the user fixes the connection and comes back, the screen has forgotten what they chose, so they must tap the same choice again.

The screen should carry on with that choice by itself when the user returns from the settings and the network is up, even if the system recreated the screen meanwhile. If there is still no network, it should just stay as it is. Cancelling the offer must not start anything later.

Both the apply path and the bind path have a branch for a failed NetUtil.checkNetStatus. Each builds a two-button dialog whose first button dismisses the dialog and calls NetUtil.goToNetSetting. Nothing in either handler records which of the two paths the user was on, so the intent behind the tap is lost once the settings open.

The way back is just as bare. onResume calls super and then reports to the statistics library, and it does not ask whether the user has just come from the settings. Someone who turns on the connection because this screen told them to lands on the same two choices with no sign of progress, and has to tap again.

Take a user who taps apply with no network and presses the settings button. Under the present lines the dialog closes, the settings open, and on return onResume does nothing about the choice. With the new lines pendingChoice becomes CHOICE_APPLY, which is 1, before the settings open. On return with a connection, continuePendingChoice reads 1, sets the field back to 0 and calls applyViceNumber, which reaches the intent for ActivityApplyVice.

The bind case differs only in its value. pendingChoice holds 2, the return leads to bindingViceNumber, and that goes on to ActivityBindingEntity. If the connection is still down on return, the value is cleared and nothing starts. The user sees the two choices as today and can tap when ready.

I want the return to go through applyViceNumber and bindingViceNumber instead of building the intents directly. The network test in each is an else-if, so another check comes before it; on the bind side the comment speaks of fewer than 3 numbers. Going through the same methods keeps that check in force, and it keeps the "from" extra going to the next screen when it equals "login". Starting the target straight from onResume would need a second copy of all that.

The price is that the network gets tested twice in a row on a successful return, once in continuePendingChoice and once in the method it calls. That is cheap enough for something that happens once per trip to the settings. The first test is needed because calling the method without a connection would put the same dialog up again the moment the user comes back, and someone who gave up in the settings would have to dismiss it once more.

The choice has to be cleared on every return, whether the network is up or not. Suppose it stayed at 1 after a return without a connection. The user might then open some other screen, get a signal there, and come back to find the apply screen opening with no tap at all. So continuePendingChoice copies the field to a local and resets it before it decides anything. One return gives one attempt.

A connection can take a few seconds to come up after it is switched on, so a quick return may find the test still failing. In that case the user taps again, exactly as now. Listening for connectivity changes would cover those seconds, but it brings a receiver to register and unregister and makes the screen jump at an arbitrary moment. I don't think that is worth it here.

The system may destroy the screen while the settings are in front, and a plain field would go with it. I therefore save the value in onSaveInstanceState and read it back in onCreate when the saved bundle is not null, with CHOICE_NONE as the default. The settings handler sets the field before the activity is paused, so the saved state already carries it. After a recreation onCreate runs to its end before onResume, so the views and other fields are ready when the choice continues.

An ordinary first opening is unaffected. savedInstanceState is null, pendingChoice is 0, and continuePendingChoice returns on the first half of its condition without even testing the network. The cancel button only dismisses the dialog and never sets the field, so cancelling leaves nothing behind that could fire later.

Remembering the choice has to happen inside the settings handler, and that handler exists twice in identical form. I could set the field in both copies, but the two dialogs would then differ by a single constant buried in some twenty repeated lines. One showNetSettingDialog that takes the choice makes that difference its parameter. The title, content and button texts come from the same string resources as before, and each button still dismisses the dialog first.

In onResume I call continuePendingChoice right after super and ahead of the statistics call. startActivity only asks the system for the new screen; the current activity still finishes its onResume and gets its onPause afterwards, so the resume and pause reports stay in order. I prefer onResume to onRestart, because onRestart is not called on a recreated activity and the restored choice would then be ignored.

All of this assumes that goToNetSetting really brings another screen to the front, which its name and use suggest but which should be checked on a device. If it ever returned without leaving this screen, the choice would wait until the next resume. The one attempt limits the harm, yet a look at that helper is sensible. The class comment also gains a sentence on the remembered choice, since it already sums up how this screen behaves.

Tests should pin down each choice separately: settings pressed, network up on return, the right target started once, and nothing started on a second resume. Further cases are a return without network followed by a later resume with one, which must start nothing; a cancelled dialog followed by a resume, likewise; and a recreation through the saved bundle with the value 2, which must lead to the bind screen. A run with "from" set to "login" should confirm that the extra still reaches the next screen after the detour.

@@ -5,7 +5,8 @@
  * network offers network settings. Otherwise the apply or bind screen starts, and the
  * "from"="login" extra is forwarded when this screen got it. That extra, read in onCreate, also
  * changes the back key: coming from login, back opens ActivityMain with logined set to true. The
- * two bitmaps decoded in onCreate are recycled in onDestroy.
+ * two bitmaps decoded in onCreate are recycled in onDestroy. A choice that was interrupted to open
+ * the network settings is remembered, and goes on by itself on return if the network is up.
  */
 package com.cmcc.numberportable;
 
@@ -43,6 +44,16 @@
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
 	private String from = null;
+	/** 保存待继续选择的key **/
+	private static final String KEY_PENDING_CHOICE = "pendingChoice";
+	/** 没有待继续的选择 **/
+	private static final int CHOICE_NONE = 0;
+	/** 申请副号 **/
+	private static final int CHOICE_APPLY = 1;
+	/** 绑定副号 **/
+	private static final int CHOICE_BINDING = 2;
+	/** 去设置网络之前用户的选择，返回后继续 **/
+	private int pendingChoice = CHOICE_NONE;
 	/** 一个按钮的dialog **/
 	private DialogFactory singleBtnDialog = null;
 
@@ -75,6 +86,8 @@
 	@Override
 	protected void onResume() {    //重写此方法才能使umeng接口统计时长有效
 		super.onResume();
+		// 从网络设置返回时继续之前的选择
+		continuePendingChoice();
 		MobclickAgent.onResume(this);              //umeng       
 	}
 
@@ -87,6 +100,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 界面被系统重建时恢复之前的选择
+			pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE,
+					CHOICE_NONE);
+		}
 		setContentView(R.layout.layout_number_manager_set_fuhao_type);
 		imageViewQueryInfo1 = (ImageView) findViewById(R.id.imageViewQueryInfo1);
 		imageViewQueryInfo2 = (ImageView) findViewById(R.id.imageViewQueryInfo2);
@@ -137,6 +155,32 @@
 	}
 
 	/**
+	 * 停留在网络设置时界面可能被系统回收，这里保存用户的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+	}
+
+	/**
+	 * 从网络设置返回后继续之前的选择，只尝试一次；仍然没有网络时停留在本界面
+	 */
+	private void continuePendingChoice() {
+		int choice = pendingChoice;
+		// 先清除，避免以后再回到本界面时误跳转
+		pendingChoice = CHOICE_NONE;
+		if (choice == CHOICE_NONE || !NetUtil.checkNetStatus(this)) {
+			return;
+		}
+		if (choice == CHOICE_APPLY) {
+			applyViceNumber();
+		} else if (choice == CHOICE_BINDING) {
+			bindingViceNumber();
+		}
+	}
+
+	/**
 	 * 这里对bitmap进行个引用后，在onDestroy销毁他
 	 */
 	@Override
@@ -184,28 +228,7 @@
 		}
 		// 判断网络
 		else if (!NetUtil.checkNetStatus(this)) {
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getTwoButtonDialog(this, getResources()
-					.getString(R.string.net_title), getResources().getString(
-					R.string.net_content), getResources().getString(
-					R.string.net_set), getResources().getString(
-					R.string.net_cancel), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					singleBtnDialog.dismissDialog();
-					// 打开网络设置
-					NetUtil.goToNetSetting(ActivityNumberManagerSetFuHaoType.this);
-
-				}
-			}, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					singleBtnDialog.dismissDialog();
-				}
-			});
+			showNetSettingDialog(CHOICE_APPLY);
 
 		} else {
 			// 跳转到申请界面
@@ -220,6 +243,36 @@
 
 		}
 
+	}
+
+	/**
+	 * 没有网络时提示去设置网络
+	 * 
+	 * @param choice
+	 *            用户当前的选择，去设置网络时记住，返回后继续
+	 */
+	private void showNetSettingDialog(final int choice) {
+		singleBtnDialog = new DialogFactory();
+		singleBtnDialog.getTwoButtonDialog(this, getResources()
+				.getString(R.string.net_title), getResources().getString(
+				R.string.net_content), getResources().getString(
+				R.string.net_set), getResources().getString(
+				R.string.net_cancel), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				singleBtnDialog.dismissDialog();
+				pendingChoice = choice;
+				// 打开网络设置
+				NetUtil.goToNetSetting(ActivityNumberManagerSetFuHaoType.this);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				singleBtnDialog.dismissDialog();
+			}
+		});
 	}
 
 	/**
@@ -246,28 +299,7 @@
 		}
 		// 判断网络
 		else if (!NetUtil.checkNetStatus(this)) {
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getTwoButtonDialog(this, getResources()
-					.getString(R.string.net_title), getResources().getString(
-					R.string.net_content), getResources().getString(
-					R.string.net_set), getResources().getString(
-					R.string.net_cancel), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					singleBtnDialog.dismissDialog();
-					// 打开网络设置
-					NetUtil.goToNetSetting(ActivityNumberManagerSetFuHaoType.this);
-
-				}
-			}, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					singleBtnDialog.dismissDialog();
-				}
-			});
+			showNetSettingDialog(CHOICE_BINDING);
 
 		} else {
 			/**
